When a start-for-result request carries an intent that no installed app can handle, the launch throws and the screen that asked has no way to react. Let whoever builds the activity events handler optionally be told which request could not be started, so that it can offer an alternative. Anyone who does not ask for this must keep getting the exception as today.

For a RequestStartActivityForResult event, the handler posts a RequestWithActivity whose lambda calls activity.startActivityForResult(event.intent, event.requestCode) with nothing around it. If no activity on the device matches the intent, Android throws ActivityNotFoundException from that call. The lambda runs only when the receiver supplies an activity, so the exception surfaces in the receiver's code and not in the code that sent the event. The sender also never gets a result for its request code, because nothing was started.

The code that constructs the handler is the best place to decide what happens next, since it can map a request code to a message or another route. I therefore add a nullable constructor parameter, onActivityNotFound, which receives the request code as an Int. It comes last and defaults to null, so BaseActivity, which builds the handler with three positional arguments, still compiles. It is a private val in the primary constructor, so it is assigned before the init block runs. Even an event delivered synchronously during subscription would find it set.

Posting a new UI event for the failure would fit the event style, but it needs an event type that belongs with the other event classes, and every observer would have to learn about it. Checking the intent with resolveActivity beforehand is weaker: with package visibility filtering on Android 11 and later, it can return null for an intent that would in fact start. Catching the exception from the real launch has no such false negatives. Swallowing the exception when no callback is given would turn a visible failure into a silent one, so in that case I rethrow the same exception instance.

Take an intent for a document picker with request code 42 on a device without any picker. Under the present lines the lambda throws ActivityNotFoundException, whatever the owner would have preferred. Under the new lines, an owner that passed a callback has it invoked with 42 and the lambda returns normally, while an owner that passed nothing sees the same exception as before. If a picker exists, startActivityForResult is called once with the same intent and code, and the callback stays untouched.

The catch is limited to ActivityNotFoundException. A SecurityException from a target that is not exported is a different problem and keeps propagating, as does anything the callback itself throws. The callback runs synchronously inside the activity request, so it should stay short. Tests should use an activity whose startActivityForResult throws, and pin down three things: the callback gets exactly the event's request code, the exception escapes when no callback was supplied, and a successful start never invokes the callback. A fourth case with SecurityException would guard against someone widening the catch later.

@@ -9,6 +9,7 @@
  */
 package com.selmetec.youla.presentation.utils.events
 
+import android.content.ActivityNotFoundException
 import androidx.core.app.ActivityCompat
 import com.selmetec.youla.presentation.delegate.DisposableDelegate
 import com.selmetec.youla.presentation.delegate.EventsDelegate
@@ -22,7 +23,11 @@
 class BaseActivityEventsHandler(
         eventsDelegate: EventsDelegate,
         disposableDelegate: DisposableDelegate,
-        sendToSettingsDialog: SendToSettingsDialog
+        sendToSettingsDialog: SendToSettingsDialog,
+        // Receives the request code of a start-for-result event whose intent no installed activity
+        // can handle. No activity result follows for that code, so this is the place to offer an
+        // alternative. Without a callback the ActivityNotFoundException is left to propagate.
+        private val onActivityNotFound: ((requestCode: Int) -> Unit)? = null
 ) : EventsHandler(eventsDelegate) {
 
     init {
@@ -48,7 +53,14 @@
                 // captured from the event; it runs only when the receiver of RequestWithActivity
                 // supplies an activity.
                 postEvent(BaseServiceEvent.RequestWithActivity { activity ->
-                    activity.startActivityForResult(event.intent, event.requestCode)
+                    try {
+                        activity.startActivityForResult(event.intent, event.requestCode)
+                    } catch (exception: ActivityNotFoundException) {
+                        // Only a missing target is reported; other launch failures, such as a
+                        // SecurityException, still reach the receiver of the request.
+                        val notFoundCallback = onActivityNotFound ?: throw exception
+                        notFoundCallback.invoke(event.requestCode)
+                    }
                 })
             }
             is BaseServiceEvent.RequestPermissions -> {
